The toast and progress dialog helpers on the base screen only work when called from the main thread. A screen that reports from a worker thread, such as inside a device or network callback, fails when it calls showShort or showProgressDialog, although hiding the dialog from there is tolerated. All of these helpers should be safe to call from any thread, and a show followed by a hide from the same worker must not leave the dialog up. A show that arrives after the screen is destroyed should be ignored. Main-thread calls should otherwise behave as they do today.

The helpers in AppBaseActivity do their work on whatever thread calls them. showShort goes straight to Toast.makeText and show, and showProgressDialog constructs a ProgressDialog, sets its message and shows it in place. Nothing there moves the work to the main thread, and nothing tells a subclass author that the main thread is required.

Android does not tolerate that. On a plain worker thread without a Looper, constructing a dialog throws because it needs a Handler, and making or showing a toast throws on current platform versions for much the same reason. If the dialog already exists because an earlier main-thread call created it, the worker gets past the null check and then setMessage touches a view it does not own, which the platform normally rejects too. So the failure depends on history as well as on the thread.

Hiding is the odd one out. Dialog.dismiss posts itself to the dialog's own thread when called from elsewhere, so hiddenProgressDialog mostly works from a worker. That asymmetry is awkward: the half of the pair that clears the dialog is forgiving and the half that raises it is not. Screens do use these helpers around asynchronous work; LearnActivity passes a message to showProgressDialog, and TopBoxControlActivity implements listener interfaces whose callbacks probably do not always arrive on the main thread, though I would have to check that for each library.

I want the fix in the base class rather than at each call site. Wrapping calls in the subclasses would mean finding every callback and remembering the rule in every new screen, while the helpers already are the single point all of them go through. Activity.runOnUiThread fits well: on the main thread it runs the Runnable immediately, and from any other thread it queues it. A Handler of my own with an unconditional post would make main-thread calls asynchronous, and then code that shows a dialog and continues would see a different order from today.

Take a worker that calls showProgressDialog("A") on a screen that has never shown a dialog. Under the present lines mProgressDialog is null, the constructor runs on the worker and throws, and nothing appears. Under the new lines the same call queues a Runnable and returns; the main thread then creates the dialog, sets "A" and shows it. The same call made on the main thread creates and shows the dialog before returning, both before and after. Likewise showShort("B") from that worker throws today and becomes an ordinary short toast.

Once showing can be deferred, hiding has to be deferred the same way. Suppose a worker calls showProgressDialog("A") and then hiddenProgressDialog() at once. If only the show were queued, the hide would find mProgressDialog still null, do nothing, and the queued show would then raise a dialog that is not cancelable and that nobody dismisses. Sending both through runOnUiThread keeps them in the order the worker made them, so the dialog goes up and comes down. It also means that mProgressDialog is read and written only on the main thread, so the field needs no locking.

Deferral brings in a second case: a queued show can reach the main thread after onDestroy. The present check asks only isFinishing(), which covers a screen closed with finish() but is false when the system destroys the activity to recreate it, for instance on a configuration change. In that situation a late show would try to attach a window to a dead activity. I therefore want a flag, mScreenDestroyed, set in onDestroy and checked beside isFinishing(). The platform's isDestroyed() would answer the same question but needs API 17, and I would rather not lean on a minimum version I have not confirmed.

The flag has to be set before onDestroy calls hiddenProgressDialog(). onDestroy runs on the main thread, so that dismissal still happens immediately, before the unbinding that follows, and any show that was waiting in the queue runs later, sees the flag and leaves the dialog down. A main-thread show made after that point, which today can fail in the recreate case, is ignored as well.

I leave the toast without such a check. Showing a message and then finishing the screen is a common pattern, and a toast does not need the activity's window, so dropping it would lose messages that appear today. A toast queued from a worker therefore still appears if the screen closes in between, just as one requested on the main thread does.

For callers the method names and parameter types stay as they are; the message parameters only become final so the Runnable can use them. The one thing to know is that a call from another thread now returns before its effect is visible, so I want the class comment to say that, along with the ordering. The comment on the show condition also has to mention destruction. I use anonymous Runnables rather than lambdas because I have not checked which language level the build allows.

Tests should pin down the thread behaviour. A main-thread showProgressDialog should have the dialog showing when it returns. From a worker, a show alone should end with the dialog up once the main queue drains, and a show followed by a hide should end with it down. A show queued before a recreate and run after onDestroy should neither throw nor display anything, and showShort from a worker should produce its toast.

@@ -1,6 +1,6 @@
 /*
  * Gives each screen a fixed creation order with a matching teardown in onDestroy, plus a toast
- * helper and one reusable progress dialog.
+ * helper and one reusable progress dialog, all of which can be used from any thread.
  */
 package com.dormevex.base;
 
@@ -25,12 +25,19 @@
 /**
  * Base of the app's screens: sets up the screen's component (which injects mPresenter), applies the
  * layout that initView returns, binds its views, registers on the event bus, then calls initData.
+ * <p>
+ * The toast and progress dialog helpers may be called from any thread. On the main thread they take
+ * effect before returning; calls from another thread are queued for the main thread and run there
+ * in the order that thread made them.
  */
 public abstract class AppBaseActivity<P extends IPresenter> extends AppCompatActivity {
     @Inject
     protected P mPresenter;
     private Unbinder mUnbinder;
+    // Only touched on the main thread, like mScreenDestroyed.
     private ProgressDialog mProgressDialog;
+    // Set in onDestroy. isFinishing() does not cover a screen that is destroyed to be recreated.
+    private boolean mScreenDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +60,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Set before the dismissal, so that a show still waiting in the main thread's queue cannot
+        // bring the dialog back.
+        mScreenDestroyed = true;
         // Dismisses a dialog that is still showing as the screen goes away.
         hiddenProgressDialog();
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
@@ -71,30 +81,47 @@
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
-    public void showShort(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    public void showShort(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppBaseActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void showProgressDialog() {
         showProgressDialog("加载中...");
     }
 
-    public void showProgressDialog(String message) {
-        // Created once and reused; later calls only change its message.
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setCancelable(false);
-        }
-        mProgressDialog.setMessage(message);
-        // Not shown once the activity is finishing.
-        if (!isFinishing()) {
-            mProgressDialog.show();
-        }
+    public void showProgressDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Created once and reused; later calls only change its message.
+                if (mProgressDialog == null) {
+                    mProgressDialog = new ProgressDialog(AppBaseActivity.this);
+                    mProgressDialog.setCancelable(false);
+                }
+                mProgressDialog.setMessage(message);
+                // Not shown once the activity is finishing or destroyed.
+                if (!isFinishing() && !mScreenDestroyed) {
+                    mProgressDialog.show();
+                }
+            }
+        });
     }
 
     public void hiddenProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        // Goes the same way as the show: a hide that overtook a waiting show would find nothing to
+        // dismiss and leave the dialog up.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            }
+        });
     }
 }
